When a response arrives with a success status but cannot be used, the listener is not told why. A missing body, an empty body, a broken read and an exception from the parser all reach onFailure with the same tag and status as cause and the server's reason phrase as message, so a parsing error can arrive as "OK". The real reason is only logged. Make the message of these failures say what went wrong, with the exception's own text where there is one. The tag and status cause, the log output and non-2xx failures must stay as they are.

The listener learns about a bad response through a CommonException built from two strings. In every failing branch of the response handling, the first is the request tag and the HTTP status joined by three dashes, and the second is response.message(), the server's reason phrase. That is fair for a non-2xx status, where the phrase describes the failure. It is misleading once the status is a success, because the phrase then describes something that went well.

Four different situations fall into that second group: no body at all, a body that turns out empty, an IOException, and any other exception, which includes whatever the subclass's parser throws. Each writes a distinct log entry, so somebody reading the log can tell them apart. The listener cannot, since the same pair of strings comes out of all four. The comment in the last catch even states that the exception's own text is not reported.

Take a request with tag 3 that gets status 200 and reason phrase "OK", and suppose the parser throws an IllegalStateException saying "no field data". Today the listener receives cause "3---200" and message "OK". With the new lines the cause is still "3---200" and the message is "response not handled: java.lang.IllegalStateException: no field data". That tells a developer holding only the CommonException where to look.

An empty body is the quieter case. With tag 3, status 204 and phrase "No Content", the listener gets "3---204" and "No Content" today, and "3---204" with "empty response body" afterwards. The phrase disappears from the message, but the status it belongs to is still in the cause and the phrase itself still goes to the log. A missing body gets its own text, "missing response body", because the log already treats it as a separate event.

I leave the cause string alone on purpose. It has a regular shape that code elsewhere could split or compare, and it is the only place where the listener finds the tag and the status. Putting the exception there would be closer to the word "cause", but it would break anyone relying on that shape. The message is free text by nature, so it is the safer string to improve.

For the exception text I use the exception's string form and not getMessage(). A NullPointerException or a bare RuntimeException may well have a null message, and appending null would explain nothing. The string form always starts with the class name, which is often the most useful part, and adds the message when there is one. It also means that I need no extra placeholder next to UNKNOWN_MSG for these paths.

The wording for the general catch needs some care. It is tempting to call it a parse failure, but that branch takes every exception that is not an IOException. The tag is read as an int, so a tag of another type probably ends up there too, and so does an exception thrown by the listener if the parser calls it directly. "response not handled: " is true in all of these cases, and the class name behind it narrows things down. The IOException branch can be more specific, since the parse method declares no checked exception, so I say "response body not read: " there.

Changing only the second argument in each branch would work, but the branches are already near copies of one another: a multi-line log statement, a null check on mListener, and the same constructor call. That repetition is how one unhelpful message came to be used everywhere. I prefer one private method for responses that are unusable as they stand, one for exceptions, and a small one beneath both that builds the CommonException. Every branch then has to state its message, and the format of the cause is written once.

I keep two logging methods because the log entries really differ. The response entries print tag, code and reason phrase, while the exception entries print tag, cause and exception message and are followed by a stack trace. Merging them into a single format would alter the log for no benefit to the listener. The labels are passed in, so each entry reads exactly as before. In the empty-body branch the log prints the local type, whereas the shared method prints the request tag; they are the same number, so the text matches.

The non-2xx branch moves onto the shared method as well, but it passes response.message() through, so a 404 with "Not Found" and tag 3 still gives "3---404" and "Not Found". The close call that follows stays where it is, after the listener has been told, so the order does not change. A null listener is still accepted: the check sits in the innermost method, and logging happens before it, which keeps failures in the log when nobody listens.

For the rest of the program nothing changes at compile time. CommonCallbackImpl extends this class and implements parse, and CommonClient takes a CommonCallback in its request methods; neither the constructor nor parse is touched, and the new methods are private. What does need checking is whether some listener shows the message directly to users, or compares it with a phrase such as "OK". In the first case people would see technical text, and such a screen should probably use wording of its own.

A test should use a recording listener and a small subclass whose parse throws, and pin both strings for each branch: missing body, empty body, failing read, throwing parser, and an error status. The error status case matters as much as the others, because it proves that the reason phrase still arrives unchanged. I would add an exception without a message, to check that the class name comes through, and a run with a null listener to check that nothing is thrown. The comment at the top of the class should also state what the two strings contain, since that is now something a listener can rely on.

@@ -3,6 +3,9 @@
  * or empty bodies and any exception while reading or parsing all become a CommonException passed
  * to the listener's onFailure. A non-empty body goes to the subclass's parse, together with the
  * request tag read as an int. The listener may be null, in which case failures are only logged.
+ * When a response was received, the exception's cause is the request tag and HTTP status, and its
+ * message says what went wrong: the server's reason phrase for a non-2xx status, otherwise a text
+ * naming the problem with the body or the exception that was thrown.
  */
 package org.cyridor.commonlibrary.net;
 
@@ -21,6 +24,12 @@
     protected CommonDataListener mListener;
     private static final String UNKNOWN_CAUSE = "cust_unknown_cause:-1";
     private static final String UNKNOWN_MSG = "cust_unknown_msg:-1";
+    // Messages for responses with a 2xx status that still cannot be used. The last two are
+    // prefixes, followed by the exception.
+    private static final String MISSING_BODY_MSG = "missing response body";
+    private static final String EMPTY_BODY_MSG = "empty response body";
+    private static final String READ_FAILED_MSG = "response body not read: ";
+    private static final String NOT_HANDLED_MSG = "response not handled: ";
 
     public CommonCallback(CommonDataListener<?> listener) {
         this.mListener = listener;
@@ -50,13 +59,7 @@
     public void onResponse(Call call, Response response) {
 
         if (!response.isSuccessful()) {
-            JMCLLog.w("onResponse err: " + "\n"
-                    + "\t" + "tag: " + call.request().tag() + "\n"
-                    + "\t" + "code: " + response.code() + "\n"
-                    + "\t" + "msg: " + response.message());
-            if (null != mListener) {
-                mListener.onFailure(new CommonException(call.request().tag() + "---" + response.code(), response.message()));
-            }
+            failResponse("onResponse err", call, response, response.message());
             // Closing releases the connection, since the body is never read on this path.
             response.close();
             return;
@@ -64,14 +67,7 @@
 
         ResponseBody body = response.body();
         if (body == null) {
-            JMCLLog.w("onResponse null body: " + "\n"
-                    + "\t" + "tag: " + call.request().tag() + "\n"
-                    + "\t" + "code: " + response.code() + "\n"
-                    + "\t" + "msg: " + response.message());
-
-            if (null != mListener) {
-                mListener.onFailure(new CommonException(call.request().tag() + "---" + response.code(), response.message()));
-            }
+            failResponse("onResponse null body", call, response, MISSING_BODY_MSG);
             return;
         }
         try {
@@ -86,34 +82,44 @@
                         + "\t\t" + result);
                 parse(type, result);
             } else {
-                JMCLLog.w("onResponse null result: " + "\n"
-                        + "\t" + "tag: " + type + "\n"
-                        + "\t" + "code: " + response.code() + "\n"
-                        + "\t" + "msg: " + response.message());
-                if (null != mListener) {
-                    mListener.onFailure(new CommonException(call.request().tag() + "---" + response.code(), response.message()));
-                }
+                failResponse("onResponse null result", call, response, EMPTY_BODY_MSG);
             }
         } catch (IOException e) {
-            JMCLLog.w("onResponse IO ex: " + "\n"
-                    + "\t" + "tag: " + call.request().tag() + "\n"
-                    + "\t" + "cause: " + e.getCause() + "\n"
-                    + "\t" + "msg: " + e.getMessage());
-            e.printStackTrace();
-            if (null != mListener) {
-                mListener.onFailure(new CommonException(call.request().tag() + "---" + response.code(), response.message()));
-            }
+            failException("onResponse IO ex", call, response, READ_FAILED_MSG, e);
         } catch (Exception e) {
-            JMCLLog.w("onResponse ex: " + "\n"
-                    + "\t" + "tag: " + call.request().tag() + "\n"
-                    + "\t" + "cause: " + e.getCause() + "\n"
-                    + "\t" + "msg: " + e.getMessage());
-            e.printStackTrace();
-            if (null != mListener) {
-                // Every failure reports the request tag and HTTP status rather than the
-                // exception's own text, e.g. tag 3 with status 200 gives cause "3---200".
-                mListener.onFailure(new CommonException(call.request().tag() + "---" + response.code(), response.message()));
-            }
+            failException("onResponse ex", call, response, NOT_HANDLED_MSG, e);
+        }
+    }
+
+    /**
+     * Logs a response that cannot be used as it stands and reports it with the given message.
+     */
+    private void failResponse(String label, Call call, Response response, String msg) {
+        JMCLLog.w(label + ": " + "\n"
+                + "\t" + "tag: " + call.request().tag() + "\n"
+                + "\t" + "code: " + response.code() + "\n"
+                + "\t" + "msg: " + response.message());
+        notifyFailure(call, response, msg);
+    }
+
+    /**
+     * Logs an exception thrown while handling a response and reports it. The message is the prefix
+     * followed by the exception's class name and text, so it is useful even without a text.
+     */
+    private void failException(String label, Call call, Response response, String prefix, Exception e) {
+        JMCLLog.w(label + ": " + "\n"
+                + "\t" + "tag: " + call.request().tag() + "\n"
+                + "\t" + "cause: " + e.getCause() + "\n"
+                + "\t" + "msg: " + e.getMessage());
+        e.printStackTrace();
+        notifyFailure(call, response, prefix + e);
+    }
+
+    private void notifyFailure(Call call, Response response, String msg) {
+        if (null != mListener) {
+            // The cause is always the request tag and HTTP status, e.g. tag 3 with status 200
+            // gives "3---200"; what went wrong is told by the message.
+            mListener.onFailure(new CommonException(call.request().tag() + "---" + response.code(), msg));
         }
     }
 }
